The REST form of a property definition always carries its list data unevaluated, so where that data is a script, a client sees script source instead of the choices a user can pick. Let callers ask for evaluated choices when converting, leaving the existing conversion unchanged by default.

The conversion in toRestPojo takes getListData as it stands and hands it to FlexCommonUtils.toList. That field is the raw list source, and the class already treats it as a script in getEvaluatedListData, which returns the choices as a list. The two never meet: a definition whose list data computes its entries reaches a REST consumer as pieces of source text, and nothing in the conversion lets the caller ask for anything else.

I want evaluation to be a choice made per call. Switching the existing toRestPojo to evaluated data would be shorter, but it would change what present callers receive, and a client that shows or edits the definition probably needs the source itself. It would also make each conversion of a definition with non-empty list data run a script. So the form without arguments keeps its meaning by passing false to a form that takes a boolean, and the field mapping stays in one place. Having callers overwrite the list on the result with getEvaluatedListData would work too, but each of them would have to repeat the null check.

Take a definition whose list data is a script that evaluates to some string S. Today the pojo gets toList of the script source; with false it still does, and with true it gets the list from getEvaluatedListData, built from S. With null list data, setListData is not called today, and I keep that check outside the new branch so that both forms leave the list unset. A script that fails will probably surface its exception from the conversion, but only for callers who ask for evaluation.

The comment beside mListData says that toRestPojo passes the text on unevaluated, which would be only half true, so it has to change along with the one above the method. A test should pin three things: the form without arguments and the false form give the same list, the true form matches getEvaluatedListData, and null list data is never set under either value.

@@ -43,7 +43,7 @@
 	private Integer mDisplayRows;
 	private Integer mDisplayColumns;
 	// Raw list source: getEvaluatedListData runs it as a script, whereas toRestPojo passes it on
-	// unevaluated.
+	// unevaluated unless asked to evaluate it.
 	private String mListData;
 	private Long mMaxValue;
 	private Long mMinValue;
@@ -412,10 +412,16 @@
 		return "ENVINST".equals(mPropertyScope);
 	}
 
+	// Passes list data on unevaluated, so a script arrives as its source text.
+	public PropertyDefinitionPojo toRestPojo () {
+		return toRestPojo(false);
+	}
+
 	// Uses getDisplayName, so the key-name fallback applies. Each Y/N string goes through
-	// yesNoStringToBoolean. List data is split without evaluation, and only when it is non-null.
+	// yesNoStringToBoolean. List data is copied only when it is non-null: evaluated as a script
+	// when pEvaluateListData is true, otherwise split as it stands.
 	// Validators, limits, sort fields and hide or disable rules are not copied.
-	public PropertyDefinitionPojo toRestPojo () {
+	public PropertyDefinitionPojo toRestPojo (boolean pEvaluateListData) {
 		PropertyDefinitionPojo pojo = new PropertyDefinitionPojo();
 		pojo.setDataType (getDataType());
 		pojo.setDefaultValue(getDefaultValue());
@@ -427,7 +433,11 @@
 		pojo.setIsMultiselect(FlexDeployCommonUtils.yesNoStringToBoolean(getMultiselect()));
 		pojo.setIsRequired(FlexDeployCommonUtils.yesNoStringToBoolean(getRequired()));
 		if (getListData() != null) {
-			pojo.setListData(FlexCommonUtils.toList(getListData()));
+			if (pEvaluateListData) {
+				pojo.setListData(getEvaluatedListData());
+			} else {
+				pojo.setListData(FlexCommonUtils.toList(getListData()));
+			}
 		}
 		pojo.setName(getPropertyKeyName());
 		pojo.setScope(getPropertyScope());
